The string picker always opens on the first row. When a screen reopens it to change a value the user already chose, such as a bank or a material name, the wheel jumps back to the top. The user has to scroll to find their earlier choice again, and pressing submit without scrolling silently replaces that choice with the first entry. Callers need a way to open the picker on a given string, and to move it to another string later. Values that are null or not in the list should fall back to the first row. The existing constructor must keep working unchanged.

The constructor stores the caller's list in numItems and the listener, then calls display. Inside display, departmentWheel.setCurrentItem(0) is hard-coded. The selectedItem field keeps Java's default of 0, and the field comment relies on that: submitting without scrolling returns the first string. The only thing that ever changes selectedItem is the OnItemSelectedListener that display installs, and it only reacts to what the wheel reports. A caller therefore has no way to choose which row the picker opens on.

This matters because the picker is used to edit values, not only to make a first pick. Take the list alpha, beta, gamma and a screen that already holds beta. Today the wheel opens on alpha with selectedItem 0. If the user opens the picker just to check the value and presses submit, onClick calls numItems.get(0), and onSureClicked receives alpha. The saved beta is lost without any warning. What I want is for that same call to open on row 1 and, with no scrolling, return beta.

I considered making callers reach into the view after construction. But departmentWheel is private, and selectedItem has to be set together with the wheel position, because onClick reads selectedItem and never asks the wheel. If only the wheel moved, the visible row and the submitted value could differ. So the picker itself has to own the initial position and keep both in step.

I will add a second public constructor that takes the initial string between the list and the listener. The three-argument constructor becomes a one-line delegation that passes null, so every current caller gets exactly today's behaviour: the wheel opens on row 0 and selectedItem is 0. The two constructors differ in argument count, so there is no overload ambiguity, even when a caller passes an anonymous listener or null.

The string is turned into a row by a small private helper. It returns 0 for null, and otherwise the result of numItems.indexOf, with -1 clamped to 0. I clamp rather than throw because the initial value usually comes from saved or server data that may no longer appear in the list. Falling back to the first row matches what the picker does today, and is better than crashing the screen. I match by string value instead of taking an index from the caller because callers keep the chosen string, not its position. onSureClicked hands back a String, so taking a String in keeps the API symmetric. If the list holds duplicates, indexOf picks the first match. That is acceptable, since the two rows look identical anyway.

The constructor sets selectedItem from the helper after numItems is assigned and before display runs. display then calls setCurrentItem(selectedItem) instead of setCurrentItem(0). The wheel and the field start out agreeing, and the selection listener keeps updating selectedItem after the user scrolls, as before. Whether setCurrentItem itself fires onItemSelected is probably implementation-specific to the wheel. It does not matter here: the field is assigned directly, and if the callback does fire, it reports the same index.

I also want a public setSelectedItem(String) for a picker instance that is kept and shown again. It runs the same helper, stores the index and moves the wheel to it. This covers screens that build the picker once and reuse it, so they do not have to construct a new one just to reposition it. It reuses the same fallback rules, so the constructor and the setter cannot drift apart.

Two comments become false and need fixing. The class header says the constructor simply stores the list and listener, and the wheel now opens on a chosen row. The field comment claims selectedItem always starts at 0 to match setCurrentItem(0). I will reword both to say that the start is the requested row, or the first row when nothing usable is given.

One edge case stays as it is. An empty list still makes submit call numItems.get(0). The helper returns 0 there too, so nothing gets worse, and that behaviour is outside what this task asks for. onClick, the listener interface, the tags and the dismiss behaviour remain exactly as they are.

A test should pin down four things. The three-argument constructor followed by an immediate submit still reports the first string, which with the existing test data is the first bank. The four-argument constructor with the second string followed by submit reports that second string. An unknown string or null opens on, and submits, the first entry. Calling setSelectedItem with the third string and then submitting reports the third string. With alpha, beta, gamma: today every unscrolled submit yields alpha. Afterwards, passing beta yields beta, and passing delta or null yields alpha.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings on one non-cyclic wheel inside the base picker view and passes the
  * chosen string to a callback. The constructor inflates the shared picker layout, tags the submit
- * and cancel buttons and routes both to onClick, stores the list and listener, then calls display
- * to attach the adapter and a selection listener. That listener keeps the latest wheel index in
+ * and cancel buttons and routes both to onClick, stores the list and listener, works out the row
+ * to open on from an optional initial string (the first row when it is null or not in the list),
+ * then calls display to attach the adapter, move the wheel to that row and add a selection
+ * listener. setSelectedItem moves an existing picker to another string. That listener keeps the
+ * latest wheel index in
  * selectedItem, and onClick reads the index to fetch the string before dismissing.
  */
 package cn.syterix.smartcompany.ui.customview.picker;
@@ -23,8 +26,9 @@
 
     private WheelView departmentWheel;
     /**
-     * Index of the row the wheel last reported. It starts at 0, matching setCurrentItem(0), so
-     * submitting without scrolling returns the first string.
+     * Index of the row the wheel last reported or was moved to. It starts at the row of the
+     * initial string, or 0 when none is usable, matching the row display passes to
+     * setCurrentItem, so submitting without scrolling returns the string that is shown.
      */
     private int selectedItem;
     private OnCommonStringPickerClickListener listener;
@@ -36,6 +40,15 @@
     private ArrayList<String> numItems;
 
     public CommonStringPicker(Context context, ArrayList<String> titles,
+                              OnCommonStringPickerClickListener listener) {
+        this(context, titles, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheel on {@code initialSelection}
+     * when the list contains it. A null or unknown value falls back to the first row.
+     */
+    public CommonStringPicker(Context context, ArrayList<String> titles, String initialSelection,
                               OnCommonStringPickerClickListener listener) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_department_picker,
@@ -54,12 +67,13 @@
         // must match the rows shown.
         numItems = titles;
         this.listener = listener;
+        selectedItem = indexOf(initialSelection);
         display();
     }
 
     private void display() {
         departmentWheel.setAdapter(new ArrayWheelAdapter(numItems, numItems.size()));
-        departmentWheel.setCurrentItem(0);
+        departmentWheel.setCurrentItem(selectedItem);
         departmentWheel.setTextSize(16);
         // 循环滚动
         departmentWheel.setCyclic(false);
@@ -69,6 +83,26 @@
                 selectedItem = index;
             }
         });
+    }
+
+    /**
+     * Moves the wheel to {@code value} if the list contains it, otherwise to the first row, and
+     * remembers that row as the current choice. Useful when the same picker is shown again.
+     */
+    public void setSelectedItem(String value) {
+        selectedItem = indexOf(value);
+        departmentWheel.setCurrentItem(selectedItem);
+    }
+
+    /**
+     * Row of {@code value} in the list, or 0 when it is null or not present.
+     */
+    private int indexOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int index = numItems.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     @Override
